Dragging a slide in the thumbnail strip only works between places that are already on screen. While a drag is active the strip cannot scroll, so a slide cannot be carried to a part of the presentation outside the view, and nothing shows where it would land. Holding the dragged slide near either end of the strip should scroll it that way, faster closer to the end, and the slide it would be dropped on should be highlighted. The scroll listener should hear about such scrolling. A cancelled touch should end the drag without moving anything.

While `dragItem` is set, `onTouchEvent` looks only for `ACTION_UP`. Every other event falls through to `return true`, so moves are swallowed. They never reach the gesture detector, and the detector is what scrolls the strip for an ordinary finger movement. The offset therefore stays where it was when the drag began, and the only reachable places are those already in view. For a long presentation that makes a drag nearly useless: the user has to drop, scroll and pick the slide up again.

The same branch gives no feedback. The target is worked out once, at the lift, and `onDraw` draws every item the same way whether or not a drag is running. Once the strip moves under a resting finger this matters more, because the item under the finger changes without the finger moving. I treat the highlight as part of the same feature: scrolling to a far place is only useful if the user can see which place the drop will take.

There is also a gap at `ACTION_CANCEL`. The branch ignores it, so `dragItem` survives a gesture that has been taken away. The next touch is then treated as the rest of the old drag, and its lift can move a slide. Say slide 2 is being dragged and the gesture is cancelled; the user then taps slide 0, which is a normal one. Today that tap calls `onItemMoved(2, 0)`. With repeated scrolling hanging on the drag state, a cancel has to end the drag, so I handle it here and report no move for it.

The simplest idea would be to scroll a little on each move event. That fails in the most common case: a finger held still near the end may produce no further moves, and the strip would stop. The scrolling has to repeat by itself, so I use a `Runnable` posted with `postDelayed` every 16 milliseconds for as long as there is something left to scroll.

I also consider stepping the scroll from `onDraw`, since a `FrameAnimation` already advances there. What puts me off is the listener. This scrolling should be announced through `OnScrollListener`, and calling foreign code in the middle of a draw pass invites trouble. A posted step runs between draws, and the draw only has to show the result.

The active zone at each end is an eighth of the view length. The step grows with how deep the finger is in the zone, up to a twentieth of an item step. Deriving both from sizes the view already works with keeps the feel proportional across screens without adding a setting. Rounding up means that even a shallow position moves the strip by at least a pixel, provided an item step is 20 pixels or more, which a thumbnail surely is.

Take a horizontal view of 500 pixels with 1200 pixels of content and an item step of 170, and hold the dragged finger at x 490 with the offset at 0. Under the present lines nothing happens, however long it is held. Under the new lines the zone is 62 pixels and the largest step is 8. The finger is 52 pixels into the zone, so the step is 52/62 of 8, rounded up to 7, and the offset goes 0, -7, -14 and so on. It reaches -700 after 100 steps, about 1.6 seconds, and stops there.

Holding at x 20 on that strip gives a depth of 42 pixels and a step of 6 towards the first slide. At x 250 the delta is 0 and nothing is posted. A strip whose content is shorter than the view has a lowest offset of 0, so no position in the zones can move it.

Stopping at the limits needs care. `scrollItemsBy` clamps the offset but invalidates every time, so a loop that simply kept calling it would redraw forever with the finger parked at the last slide. I move the clamp into `clampOffset`, which `scrollItemsBy` uses with the same arithmetic, and the edge step asks it first whether the offset would change. If not, nothing is posted, and a later move event can start the scrolling again. This also bounds the repetition if the view goes away in the middle of a drag: the loop runs out at the end of the content.

Restarting the timer on each move would be a trap. Moves can arrive more often than every 16 milliseconds, so removing and reposting the callback each time could starve it while the finger wanders inside the zone. A flag records that a step is pending, and `scrollAtEdge` returns early while it is set.

A drag may well start on an item that lies in an edge zone, and the tiny tremor of a long press would then set the strip moving at once. I record the point where the drag starts and allow edge scrolling only after the finger has travelled further than the platform touch slop in any direction. After that only its position counts, so the user can still pull the first visible slide towards earlier ones. Since `startDrag` receives no coordinates, `onTouchEvent` remembers the latest touch point for every event, including those before the drag.

The highlight and the drop must not disagree, so both ask one method, `dropPosition`. It keeps the present conditions: a position found, different from the dragged slide's index, of type `NORMAL`, and a move listener to tell. On empty space, on the slide itself or on another kind of item there is no highlight, and a lift there still only ends the drag. I use a translucent fill over the whole target rather than a bar between two items. `onItemMoved` speaks of a from and a to position, and a bar would have to assume on which side of the target the slide ends up.

`SlideListController` implements the scroll listener and probably uses it to prepare the thumbnails that come into view. If the drag scrolled silently, newly exposed slides might stay blank. So the first edge step of a drag calls `onScrollStart`, and the end of that drag reports state 0, after any move has been delivered. A drag that never scrolls reports neither, as today. One thing still to check is that the controller accepts `onScrollStart` once per drag, as the ordinary gesture path may call it more often.

Tests should pin down the numbers above: the step of 7 at x 490, the stop at -700 with no further step pending, and no scrolling before the slop is passed. They should also cover a lift after edge scrolling, which moves the slide to the place now under the finger and then reports state 0. Finally, a cancel must produce no move, and the tap after it must be an ordinary tap again.

@@ -3,19 +3,22 @@
  * the current direction, shifted by a scroll offset that is zero or negative. The offset is the
  * one piece of shared state: every relayout, whether from a scroll, a hit test, a size change or a
  * draw, passes it to layoutItems, so item bounds always match what is drawn. Touches go to a
- * GestureDetector for taps, long presses and scrolls, except while a drag is active; the next
- * finger lift then ends the drag. onDraw advances a running FrameAnimation one frame at a time and
- * then draws every item.
+ * GestureDetector for taps, long presses and scrolls, except while a drag is active; the strip then
+ * scrolls by itself while the finger is near one of its ends, and the next finger lift or cancel
+ * ends the drag. onDraw advances a running FrameAnimation one frame at a time, then draws every
+ * item and, during a drag, marks the one a drop would land on.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.FrameAnimation;
 import unnamed.AnimationTarget;
@@ -70,6 +73,31 @@
 	 * detector.
 	 */
 	private TreeItem dragItem;
+	/** The zone at each end that scrolls during a drag is the view length divided by this. */
+	private static final int EDGE_ZONE_DIVISOR = 8;
+	/** The largest scroll step during a drag is the item step divided by this. */
+	private static final int EDGE_STEP_DIVISOR = 20;
+	private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+	private static final int DROP_MARK_COLOR = 0x553377CC;
+	/** Where the last touch event was, and where it was when the drag started. */
+	private float touchX;
+	private float touchY;
+	private float dragStartX;
+	private float dragStartY;
+	/** Set once the finger has really moved, so that a trembling long press does not scroll. */
+	private boolean dragMoved;
+	/** Set once the current drag has scrolled the strip. */
+	private boolean dragScrolled;
+	private boolean edgeScrollPosted;
+	private final int touchSlop;
+	private final Paint dropPaint = new Paint();
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrollPosted = false;
+			scrollAtEdge();
+		}
+	};
 	private FrameAnimation animation;
 	private final GestureDetector detector;
 
@@ -79,6 +107,8 @@
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dropPaint.setColor(DROP_MARK_COLOR);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -206,15 +236,19 @@
 		}
 	}
 
+	private int clampOffset(int offset) {
+		// Lowest allowed offset. With a 500 pixel view and 1200 pixels of content it is -700. When
+		// the content is shorter than the view it is 0, so the strip cannot scroll.
+		int min = Math.min(0, viewLength() - slideList.getContentLength(direction));
+		return Math.max(min, Math.min(0, offset));
+	}
+
 	/** Moves the items by delta pixels, kept within the content. */
 	public void scrollItemsBy(int delta) {
 		if (slideList == null) {
 			return;
 		}
-		// Lowest allowed offset. With a 500 pixel view and 1200 pixels of content it is -700. When
-		// the content is shorter than the view it is 0, so the strip cannot scroll.
-		int min = Math.min(0, viewLength() - slideList.getContentLength(direction));
-		scrollOffset = Math.max(min, Math.min(0, scrollOffset + delta));
+		scrollOffset = clampOffset(scrollOffset + delta);
 		relayout();
 		invalidate();
 	}
@@ -300,9 +334,81 @@
 		return -1;
 	}
 
-	/** Starts dragging a slide; it is dropped where the finger is lifted. */
+	/**
+	 * Starts dragging a slide; it is dropped where the finger is lifted. Holding it near an end of
+	 * the view scrolls the strip that way.
+	 */
 	public void startDrag(TreeItem item) {
 		dragItem = item;
+		dragStartX = touchX;
+		dragStartY = touchY;
+		dragMoved = false;
+		dragScrolled = false;
+	}
+
+	/** Position a drop at the last touch point would move the dragged slide to, or -1 for none. */
+	private int dropPosition() {
+		int to = positionAt(touchX, touchY);
+		if (to < 0 || to == dragItem.getIndex() || moveListener == null
+				|| slideList.getItem(to).getItemType() != SlideItemType.NORMAL) {
+			return -1;
+		}
+		return to;
+	}
+
+	/** Pixels to move the items by for the last touch point; 0 away from the ends of the view. */
+	private int edgeScrollDelta() {
+		float pos = direction == SlideDirection.VERT ? touchY : touchX;
+		int length = viewLength();
+		int zone = length / EDGE_ZONE_DIVISOR;
+		int maxStep = itemStep() / EDGE_STEP_DIVISOR;
+		// Example: a 500 pixel view has zones of 62 pixels. With a largest step of 8, a finger at
+		// 490 is 52 pixels into the far zone and gives -7.
+		if (pos < zone) {
+			return (int) Math.ceil(maxStep * Math.min(1f, (zone - pos) / zone));
+		}
+		if (pos > length - zone) {
+			return -(int) Math.ceil(maxStep * Math.min(1f, (pos - length + zone) / zone));
+		}
+		return 0;
+	}
+
+	/** Scrolls one step if the dragged slide is held near an end, and posts the next step. */
+	private void scrollAtEdge() {
+		if (dragItem == null || slideList == null || !dragMoved || edgeScrollPosted) {
+			return;
+		}
+		int delta = edgeScrollDelta();
+		// At the end of the content nothing more is posted, so a resting finger costs no redraws.
+		if (delta == 0 || clampOffset(scrollOffset + delta) == scrollOffset) {
+			return;
+		}
+		if (!dragScrolled) {
+			dragScrolled = true;
+			if (scrollListener != null) {
+				scrollListener.onScrollStart();
+			}
+		}
+		scrollItemsBy(delta);
+		edgeScrollPosted = postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+	}
+
+	private void endDrag(boolean drop) {
+		// Both positions are read before the drag is cleared. A drop on empty space, on the same
+		// item or on a non-NORMAL item only ends the drag.
+		int from = dragItem.getIndex();
+		int to = drop ? dropPosition() : -1;
+		dragItem = null;
+		removeCallbacks(edgeScroller);
+		edgeScrollPosted = false;
+		if (to >= 0) {
+			moveListener.onItemMoved(from, to);
+		}
+		if (dragScrolled && scrollListener != null) {
+			scrollListener.onScrollStateChanged(0);
+		}
+		dragScrolled = false;
+		invalidate();
 	}
 
 	public void startAnimation(FrameAnimation animation) {
@@ -312,18 +418,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Kept for every event, so that startDrag knows where the finger is.
+		touchX = event.getX();
+		touchY = event.getY();
 		if (dragItem != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int to = positionAt(event.getX(), event.getY());
-				// The index is read before the drag is cleared. A drop on empty space, on the same
-				// item or on a non-NORMAL item only ends the drag.
-				int from = dragItem.getIndex();
-				dragItem = null;
-				if (to >= 0 && to != from && slideList.getItem(to).getItemType() == SlideItemType.NORMAL
-						&& moveListener != null) {
-					moveListener.onItemMoved(from, to);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (Math.hypot(touchX - dragStartX, touchY - dragStartY) > touchSlop) {
+					dragMoved = true;
 				}
+				scrollAtEdge();
 				invalidate();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag(action == MotionEvent.ACTION_UP);
 			}
 			return true;
 		}
@@ -364,5 +471,9 @@
 		for (TreeItem item : slideList.getItems()) {
 			item.draw(canvas);
 		}
+		int dropTarget = dragItem != null ? dropPosition() : -1;
+		if (dropTarget >= 0) {
+			canvas.drawRect(slideList.getItem(dropTarget).getBounds(), dropPaint);
+		}
 	}
 }
